The try-on list asks for its content once, when the fragment is created, and shows the global progress indicator until a non-empty list arrives. If that request fails or returns nothing, the indicator never goes away, even after the user leaves the screen, and nothing asks again.

While the list is empty and on screen, content should be requested again after 10 seconds, at most twice, and then the indicator should go away. Leaving the screen should also remove it. Returning to the screen, or using back-to-top after it has given up, should start a new attempt. Normal loading should look the same.

The fragment calls viewModel.refresh() in onCreate, and the comment there says that this means one request per fragment instance. onStart then sends SHOW_GLOBAL_PROGRESS whenever contents is empty. The matching HIDE_GLOBAL_PROGRESS is sent from the content flow in onCreateView, and only when the emitted list is not empty. So the indicator depends on a single request succeeding, and these lines have no path for the case where it does not.

Take an emission of an empty list as the first example. Today list.isNotEmpty() is false, contents keeps size 0 and no hide broadcast goes out, so the indicator stays up. If the user leaves and comes back to the same instance, onStart finds contents empty and sends the show broadcast again, but no new request is made. The same happens when the request fails and nothing is emitted at all. The user sees a progress indicator that has nothing behind it.

Leaving the screen is the second half of the problem. The indicator is global, raised through a local broadcast and not drawn by this fragment, so it probably sits above whatever the user opens next. onStart raises it, but no matching step lowers it when the fragment stops. A wait that belongs to this screen should end with this screen.

The simplest idea is to hide the indicator on any emission, including an empty one. I reject it because an empty list may just be the initial value of the view model's LiveData, which I would have to check. In that case the indicator would disappear at once on every normal load. An empty emission therefore keeps its present meaning, which is that nothing has been delivered yet, and time decides when to stop waiting.

For the timer I use InnerHandler. It is already bound to the main looper, it dispatches on msg.what, and it holds the fragment through a WeakReference, so a delayed message does not keep the fragment alive. A coroutine with delay would also work, but it would need a Job to cancel beside a handler that already offers removeMessages. The new message is WHAT_CONTENT_TIMEOUT, and its branch only calls onContentTimeout on the fragment.

The wait needs a small amount of state, because contents.isEmpty() alone cannot tell a wait in progress from one that has been abandoned. LoadPhase has three values. NOT_STARTED means that the request from onCreate is still fresh, WAITING means that the indicator is up and a timeout is queued, and ENDED covers delivery, giving up and stopping. Whether an ended wait brought content can still be read from contents, so a fourth value would only repeat that.

The first onStart must not issue a second request immediately after onCreate. startWaitingForContents therefore remembers whether the phase was NOT_STARTED before it changes it, and calls refresh only on later rounds. A user who comes back after an hour gets a request straight away and does not wait 10 seconds for the first timeout. Each round thus makes at most three requests: the opening one and two retries.

With no delivery at all, the new timing is easy to follow. The indicator goes up at start, refresh is called again at 10 and at 20 seconds, and at 30 seconds retriesUsed is 2, so endWaitingForContents hides the indicator. The list is then blank but the app is usable. If a late answer still arrives, the flow renders it as usual, because giving up does not stop the collection.

The second example is a list of three items that arrives after 12 seconds. Today the indicator is hidden at 12 seconds. With the new lines one extra request goes out at 10 seconds, the delivery at 12 seconds fills contents and hides the indicator, and the timeout queued for 20 seconds is removed. If the extra request then yields another non-empty list, it replaces contents and sends the hide broadcast again, which is what every non-empty emission does now. A list that arrives within 10 seconds causes no extra request.

The check stays on the unfiltered list. A source list of three items that are all filtered out still counts as delivered, hides the indicator and leaves an empty screen, as it does today. Retrying there would be wrong, since the view model has answered and the filter has decided. I move the body of the block into onContentsEmitted so that the flow only reports the emission and the fragment's loading state changes in one place.

onStop ends the wait only when the phase is WAITING. Without that condition, a screen that had finished loading would send a hide broadcast on every stop and could lower an indicator that some other screen had raised. One overlap remains: if the next screen raises the indicator before this fragment stops during its own wait, the hide broadcast would lower it. The broadcast carries no owner, so this file cannot rule that out, and the order of the two calls should be checked by hand.

backToTop is a natural place for a manual retry, since it probably runs when the user taps the tab again. It starts a new round only if contents is empty, the phase is ENDED and the fragment is resumed. The resumed check matters because a stopped fragment also has the phase ENDED, and it must not raise a global indicator from off screen. A tap during a running wait changes nothing, so repeated taps cannot pile up requests. The scroll to item 0 stays as it is.

MainActivity builds the fragment with TryOnListFragment.newInstance() and an apply block, and that keeps compiling and behaving the same, since newInstance is untouched and everything new is private except the onStop override and the WHAT_CONTENT_TIMEOUT constant. What I still have to check is that calling refresh while an earlier call is running is harmless in the view model. The name and the argument-free call suggest that it is, and the 10 second gap keeps overlaps rare.

A test should use a fake view model that counts refresh calls and a main looper whose clock can be advanced. With no emission, it should see one request at start, three after 20 seconds, and one hide broadcast at 30 seconds with no further request. It should also pin down that a delivery at 12 seconds cancels the later timeout, that stopping during a wait hides the indicator and stops the retries, and that restarting with an empty list requests immediately. Finally, backToTop should request again after giving up, but not during a wait or once content is present.

@@ -2,7 +2,9 @@
  * Shows try-on content as a Compose list inside a view-bound fragment, fed by the view model's
  * LiveData after filtering, and routes each tap to a native screen, an external URL, a web view or
  * a host callback. A global progress indicator is shown on start and hidden once the view model
- * delivers content. The hub bar is hidden or shown through local broadcasts as the list scrolls
+ * delivers content. While nothing is delivered the request is repeated a limited number of times;
+ * the indicator is also hidden when those retries are used up or when the fragment stops during
+ * the wait. The hub bar is hidden or shown through local broadcasts as the list scrolls
  * and items are tapped. A receiver, registered only between onResume and onPause, reacts to My
  * Account closing, and a boolean preference records whether the lock alert is on screen.
  */
@@ -80,8 +82,18 @@
 
     private val contents: MutableList<TryOnModel> = mutableListOf()
     /**
+     * Tells a running wait for content from one that has not begun or is already over; contents
+     * alone cannot, because it is empty in all three cases when nothing was delivered.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.NOT_STARTED
+    /**
+     * Requests repeated by the timeout in the current wait; every new wait starts again from zero.
+     */
+    private var retriesUsed: Int = 0
+    /**
      * Bound to the main looper; onContentClicked posts its routing through it, so navigation runs
-     * after the current click callback returns.
+     * after the current click callback returns. The timeout of the wait for content is queued on
+     * it as well.
      */
     private val handler: InnerHandler = InnerHandler(this)
     /**
@@ -90,7 +102,27 @@
      */
     private var firstAppear: Boolean = true
 
+    /**
+     * Progress of the wait for the first non-empty list.
+     */
+    private enum class LoadPhase {
+        /** No wait has begun yet, so the request made in onCreate is still fresh. */
+        NOT_STARTED,
+
+        /** The global progress indicator is up and a timeout is queued. */
+        WAITING,
+
+        /** The wait is over: content was delivered, the retries ran out or the fragment stopped. */
+        ENDED
+    }
+
     companion object {
+        /** How long one request may stay without a non-empty list before the timeout fires. */
+        private const val CONTENT_TIMEOUT_MS = 10_000L
+
+        /** How often one wait repeats the request before it gives up. */
+        private const val MAX_CONTENT_RETRIES = 2
+
         fun newInstance() = TryOnListFragment()
     }
 
@@ -102,6 +134,7 @@
         companion object {
             const val WHAT_HIDE_HUB = 0
             const val WHAT_SHOW_HUB = 1
+            const val WHAT_CONTENT_TIMEOUT = 2
         }
 
         private val ref: WeakReference<TryOnListFragment>
@@ -120,14 +153,16 @@
                     LocalBroadcastManager.getInstance(it.requireContext())
                         .sendBroadcast(Intent(Constants.Actions.SHOW_HUB_BAR))
                 }
+                WHAT_CONTENT_TIMEOUT -> ref.get()?.onContentTimeout()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate, so data is requested once per fragment instance rather than again
-        // each time the view is recreated.
+        // The first request is made in onCreate, so recreating the view does not by itself repeat
+        // it. Further requests are made only while contents is still empty, by
+        // startWaitingForContents and onContentTimeout.
         viewModel.refresh()
     }
 
@@ -150,17 +185,10 @@
                             !(Utils.isWannaSection(it.implementation ?: "", it.type ?: "") && TryOnStatusManager.wannaStatus == TryOnStatus.NOT_INITIALIZED)
                         }
                         .also {
-                            // Checks the unfiltered list, so a source list of three items that are
-                            // all filtered out still hides the progress indicator and leaves an
-                            // empty screen.
-                            if (list.isNotEmpty()) {
-                                contents.clear()
-                                contents.addAll(list)
-                                context?.let {
-                                    LocalBroadcastManager.getInstance(it)
-                                        .sendBroadcast(Intent(Constants.Actions.HIDE_GLOBAL_PROGRESS))
-                                }
-                            }
+                            // Passes the unfiltered list, so a source list of three items that are
+                            // all filtered out still counts as delivered, hides the progress
+                            // indicator and leaves an empty screen.
+                            onContentsEmitted(list)
                         }
                 }
 
@@ -185,6 +213,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores a delivered list and ends the wait for it. An empty list is not a delivery: it leaves
+     * the wait running, so the timeout decides whether to ask again or to give up.
+     */
+    private fun onContentsEmitted(list: List<TryOnModel>) {
+        if (list.isEmpty()) return
+
+        contents.clear()
+        contents.addAll(list)
+        // Runs for every non-empty list, also for one that arrives after the wait was given up.
+        endWaitingForContents()
     }
 
     internal fun onContentClicked(content: TryOnModel) {
@@ -240,13 +281,74 @@
 
     override fun onStart() {
         super.onStart()
-        // Shows global progress while the local list is empty; the content flow in onCreateView
-        // sends the matching hide broadcast when data arrives.
+        // Waits, with global progress shown, only while the local list is empty; the wait ends in
+        // onContentsEmitted, in onContentTimeout or in onStop.
         if (contents.isEmpty()) {
-            context?.let {
-                LocalBroadcastManager.getInstance(it)
-                    .sendBroadcast(Intent(Constants.Actions.SHOW_GLOBAL_PROGRESS))
-            }
+            startWaitingForContents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a running wait is ended here, so a stop after loading does not hide progress that
+        // another screen may have shown.
+        if (loadPhase == LoadPhase.WAITING) {
+            endWaitingForContents()
+        }
+    }
+
+    /**
+     * Shows global progress and queues the first timeout. The very first wait relies on the
+     * request made in onCreate; every later one makes a new request immediately.
+     */
+    private fun startWaitingForContents() {
+        val requestIsFresh = loadPhase == LoadPhase.NOT_STARTED
+        loadPhase = LoadPhase.WAITING
+        retriesUsed = 0
+        sendProgressBroadcast(Constants.Actions.SHOW_GLOBAL_PROGRESS)
+        scheduleContentTimeout()
+        if (!requestIsFresh) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Repeats the request while retries are left, and otherwise gives up. Giving up only hides the
+     * progress; a list that arrives later is still rendered by the content flow.
+     */
+    private fun onContentTimeout() {
+        if (loadPhase != LoadPhase.WAITING) return
+
+        if (retriesUsed < MAX_CONTENT_RETRIES) {
+            retriesUsed++
+            scheduleContentTimeout()
+            viewModel.refresh()
+        } else {
+            endWaitingForContents()
+        }
+    }
+
+    /**
+     * Drops the queued timeout and hides global progress, whatever the reason for the end.
+     */
+    private fun endWaitingForContents() {
+        handler.removeMessages(InnerHandler.WHAT_CONTENT_TIMEOUT)
+        loadPhase = LoadPhase.ENDED
+        sendProgressBroadcast(Constants.Actions.HIDE_GLOBAL_PROGRESS)
+    }
+
+    /**
+     * Replaces any queued timeout, so at most one is pending at a time.
+     */
+    private fun scheduleContentTimeout() {
+        handler.removeMessages(InnerHandler.WHAT_CONTENT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(InnerHandler.WHAT_CONTENT_TIMEOUT, CONTENT_TIMEOUT_MS)
+    }
+
+    private fun sendProgressBroadcast(action: String) {
+        context?.let {
+            LocalBroadcastManager.getInstance(it)
+                .sendBroadcast(Intent(action))
         }
     }
 
@@ -369,9 +471,15 @@
 
     /**
      * scrollToItem suspends, so it runs in lifecycleScope and is cancelled if the fragment is
-     * destroyed first.
+     * destroyed first. On a list that is still empty after the wait for content was given up, it
+     * also starts a new wait.
      */
     override fun backToTop() {
+        // A stopped fragment has an ended wait too, so isResumed keeps it from showing global
+        // progress while it is off screen.
+        if (isResumed && contents.isEmpty() && loadPhase == LoadPhase.ENDED) {
+            startWaitingForContents()
+        }
         lifecycleScope.launch {
             listScrollState.scrollToItem(0)
         }
